The four market views say nothing in the log about the data behind them. When a chart, detail, result or stats page stays empty or shows an error, logcat does not tell which market was involved or whether the load was running, failed or finished. Odd server data is also hidden: a declared result that does not split into the expected parts, or a stats reply with missing fields, is drawn as if it were normal. We want these cases traceable per market from the log, while what the user sees stays exactly as it is.

Each of these views starts its load in a LaunchedEffect keyed on marketId and then draws whatever the view model holds. The detail, result and stats views hand isLoading and error to MarketPage and return early from the content while market or data is null. The chart view passes its view model straight to ChartScreen. None of these places writes to the log, so a page that stays empty because nothing was loaded and one that is still waiting leave the same trace, which is none.

There is a second, quieter gap in the data itself. In the stats view, a missing key reads as 0 through optInt, as the comment there says, so a reply without total looks like a market with no declared results. In the result view, market.result is split on '-' and the headline says "Result declared" whenever hasResult is true, whatever the split produced.

I want one small private composable, LogLoadState, that all four views call with their name, the market id, the loading flag, the error and whether there is content. Logging inside the view models would be the other natural place, but they work on a path or an id and are probably used by other screens too, so they do not know which market view is showing. Four separate copies of the same branching would drift apart, so the decision about level and wording lives in one function.

The calls have to sit in an effect and not directly in the composable body, because a body can run again for any recomposition and would repeat the same line. LogLoadState therefore uses a LaunchedEffect keyed on isLoading, the error text and hasContent. Loading comes first in the when, so an error left over from an earlier attempt is not reported while a new one runs. A failure is logged with Log.w, and the ordinary states with Log.d, so that a filter on warnings shows only what needs attention.

I deliberately leave marketId out of those keys. If the same view is given another market, the first composition still holds the previous market's state, and keying on the id would log that old outcome under the new number. Without it, the next line is written when the state actually changes, and by then the lambda carries the current id. The cost is that a switch whose loading phase is too short to be observed, and which ends in the same state as before, adds no line; I prefer a missing line to a wrong one.

The error is probably a nullable string, but I take it as Any? and turn it into text with an empty fallback. That way a null and an empty error both count as no error, and the helper makes no further claim about the view model's type. The chart view has to collect uiState for this, which it does not do today. That state is read in the same way in the stats view, and ChartScreen still gets the same onBack and viewModel.

For the result, take hasResult true and market.result "12368". Today the split gives one part, the page says "Result declared", and nothing marks the value as odd. With the new check, market 7 also produces the warning "Result of market 7: unexpected shape '12368'". With "123-6" the split gives two non-blank parts, which is the normal state before the close, so there is no warning. "123-68-" gives three parts with an empty last one and is reported, because the check looks at blank parts as well as at the count. When hasResult is false I stay silent, since the text may then be any placeholder.

For stats, take a reply that holds an empty digits array and no total. The "Results declared" line reads 0 today, exactly as it does for a reply with total set to 0. It still reads 0 afterwards, but the log says "Stats of market 7: reply lacks total". I also count digit entries without a digit or count key. I leave topJodiCount out, because the existing comment already treats its absence as an ordinary case, and a warning there would be noise.

Both data checks run in effects keyed on the value they inspect, inside the MarketPage content after the early return. They only run once there is something to inspect, and they emit no layout of their own, so the page keeps its lines and their order. The log carries the market id, the error text and the result string, all of which belong to the page being shown; whether the error text can hold more than a short message still has to be checked in the view models.

A test should drive the state from loading to failed and to loaded, and pin one line per change, with the failure as a warning that names the market. It should pin that recomposing with an unchanged state adds nothing. For the data checks, "123-6" and "123-68-468" must stay silent, while "12368" and "123-68-" warn when hasResult is true. A stats reply with total and digits present and complete entries must stay silent too.

@@ -6,6 +6,7 @@
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,33 @@
 import com.dorvatec.sattamatka.ui.screens.gametype.GameTypeViewModel
 import theme.AppColors
 
+private const val TAG = "MarketScreens"
+
+/**
+ * Logs where the load behind a market view stands, once for each change of state it sees.
+ * [hasContent] tells whether the view has data to draw.
+ */
+@Composable
+private fun LogLoadState(
+    view: String,
+    marketId: Long,
+    isLoading: Boolean,
+    error: Any?,
+    hasContent: Boolean,
+) {
+    val message = error?.toString().orEmpty()
+    // marketId is left out of the keys on purpose: right after a switch the state still belongs to
+    // the previous market, and would be logged under the new id.
+    LaunchedEffect(isLoading, message, hasContent) {
+        when {
+            isLoading -> Log.d(TAG, "$view of market $marketId: loading")
+            message.isNotEmpty() -> Log.w(TAG, "$view of market $marketId: load failed: $message")
+            hasContent -> Log.d(TAG, "$view of market $marketId: loaded")
+            else -> Log.d(TAG, "$view of market $marketId: nothing loaded yet")
+        }
+    }
+}
+
 /** A market's jodi chart. */
 @Composable
 fun MarketChartScreen(marketId: Long, marketName: String, onBack: () -> Unit) {
@@ -29,6 +57,9 @@
     // ChartViewModel.load ignores a path it has already loaded, so coming back to the same market
     // does not fetch again.
     LaunchedEffect(marketId) { viewModel.load("markets/$marketId/chart") }
+    // The state is read here only for the log.
+    val state by viewModel.uiState.collectAsState()
+    LogLoadState("Chart", marketId, state.isLoading, state.error, state.data != null)
     ChartScreen(onBack, viewModel)
 }
 
@@ -38,6 +69,7 @@
     val viewModel: GameTypeViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(marketId) { viewModel.load(marketId) }
+    LogLoadState("Detail", marketId, state.isLoading, state.error, state.market != null)
     MarketPage(marketName, onBack, state.isLoading, state.error) {
         // Until the load finishes, market is null and the content returns early. MarketPage is
         // still given isLoading and error.
@@ -59,11 +91,19 @@
     val viewModel: GameTypeViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(marketId) { viewModel.load(marketId) }
+    LogLoadState("Result", marketId, state.isLoading, state.error, state.market != null)
     MarketPage("$marketName Result", onBack, state.isLoading, state.error) {
         val market = state.market ?: return@MarketPage
         // The result is split on '-'. "123-6" gives open panna 123, ank 6 and close "Awaiting";
         // "123-68-468" fills all three lines.
         val parts = market.result.split("-")
+        LaunchedEffect(market.result, market.hasResult) {
+            // Before a result is declared the text may be any placeholder, so only a declared one
+            // is checked.
+            if (market.hasResult && (parts.size !in 2..3 || parts.any { it.isBlank() })) {
+                Log.w(TAG, "Result of market $marketId: unexpected shape '${market.result}'")
+            }
+        }
         Text(market.result, color = AppColors.accent, fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.displaySmall)
         Text(if (market.hasResult) "Result declared" else "Awaiting result", color = AppColors.textMuted)
@@ -79,8 +119,20 @@
     val viewModel: ChartViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(marketId) { viewModel.load("markets/$marketId/stats") }
+    LogLoadState("Stats", marketId, state.isLoading, state.error, state.data != null)
     MarketPage("$marketName Stats", onBack, state.isLoading, state.error) {
         val data = state.data ?: return@MarketPage
+        LaunchedEffect(data) {
+            // A missing key is drawn as 0, which looks like a real count, so it is named here.
+            val missing = listOf("total", "digits").filterNot { key -> data.has(key) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Stats of market $marketId: reply lacks ${missing.joinToString()}")
+            }
+            val incomplete = data.objects("digits").count { !it.has("digit") || !it.has("count") }
+            if (incomplete > 0) {
+                Log.w(TAG, "Stats of market $marketId: $incomplete digit entries are incomplete")
+            }
+        }
         InfoLine("Results declared", data.optInt("total").toString())
         // optInt gives 0 for a missing key, so the jodi line is hidden both when the count is 0
         // and when it is absent.
